Strings built up with appendString can only ever grow. Once values are joined under a key, callers have to split the text themselves to read them, cannot safely ask whether one value is among them, and cannot take a single value out without dropping the whole key. Nor does appending tell the caller whether the save succeeded, unlike the other writes. Please let callers read a joined string back as separate entries, check for an entry, and remove an entry, and have appendString report its commit result. Stored text must keep its present format, and existing calls must keep working.

The class comment says every write returns whether its commit succeeded, and that string reads fall back to an empty string. appendString is the odd one out. It reads the stored text, puts the separator and the new value after it, saves, and returns nothing. It also creates a small format of its own, a list of entries held in one string, and nothing next to it understands that format again.

That leaves a caller with three chores. To show the entries it has to split the text, to test for one it has to search the text, and to drop one it has to rebuild the text. Each has an obvious wrong version. With "12,30" stored, searching the raw text for "1" finds a match, although no entry is "1". With "a|b" stored under a bar separator, handing the bar straight to a regular-expression split breaks the text at every character, because a bar on its own means an alternation of two empty patterns.

So I want the reading side to live beside the writing side, in the class that already decides how the pieces are joined. One method turns the stored text into a list, and the membership check and the removal both go through it. There is then a single place that knows how to split, and the three operations cannot disagree about what an entry is.

The nearest alternative in this class is the string set, which already has a getter and a setter. I don't want to move joined strings over to it. A set loses the order in which values were appended and folds duplicates together, and text already saved on a device under a key would be of the wrong type for a set read. Keeping the plain joined string means data saved by today's appendString can be read by the new methods without any migration.

For the split I use TextUtils.split with the separator passed through Pattern.quote, so a bar or a dot is taken literally. TextUtils is already imported here, and its split gives an empty array for empty text, which is just what a missing key needs. A caller therefore gets an empty list, never null, in contrast to getStringSet, which returns null when the key is absent. I copy the array into an ArrayList because Arrays.asList alone yields a fixed-size list, and the removal has to shrink it. The split also builds its array afresh from the stored text, so a caller who changes the list does not touch what is stored.

Removal takes out every entry equal to the value, not just the first. appendString never checks for duplicates, so "a,b,a" is a perfectly possible state, and a caller who removes "a" expects the membership check to say no afterwards. With "a,b,c" stored, removing "b" saves "a,c". With "a,b,a" stored, removing "a" saves "b". Today the closest thing on offer is to remove the key, which throws away the other entries too.

When nothing matches there is nothing to save, so the method returns true without opening an editor. The return value then means that the stored text no longer holds the entry, which is what a caller wants to branch on. False is kept for a commit that really failed.

If nothing is left after a removal, I drop the key and do not save an empty string. appendString treats both states alike, but a read with its own default does not: SPUtils asks for a string with null as the default, and for it an absent key and an empty string are different answers. Dropping the key puts the preference back where it was before the first append. Testing the joined text, not the size of the list, also covers "a," with "a" removed, where one blank entry remains and joins to an empty string.

appendString changes only in its return type. With nothing stored, appending "b" still saves "b", and with "a" stored and a comma it still saves "a,b"; the difference is that the caller now receives the result of putString. A call that ignores the result compiles as before. The sentence in its comment about discarding the result becomes false, so it has to go.

Some limits come from the format and belong in the comments. A value that contains the separator reads back as several entries, and the same separator has to be used for every operation on a key. Removal also reads and then writes, as appending does, so two threads working on one key at the same moment could lose an update. That is no worse than appendString today, and I would not add locking for the new methods alone.

Tests should pin down the empty list for an absent key, the order and duplicates after several appends, and a bar as separator. They should also check that "1" is not found in "12,30", that removing "b" from "a,b,c" leaves "a,c", that removing the last entry leaves the key absent, and that removing an unknown value returns true with the text unchanged. One more should assert that appendString returns true on a normal save and that its stored text is the same as before.

@@ -2,7 +2,8 @@
  * Static wrappers over the application's shared preferences, MyApplication.pref. Each write opens
  * an editor, changes one key and commits synchronously, returning whether the commit succeeded.
  * Reads fall back to the caller's default or to fixed ones: "" for strings, false for booleans and
- * null for string sets.
+ * null for string sets. Strings that appendString joins with a separator can also be read back as
+ * a list, checked for one entry and have one entry taken out.
  */
 package com.solvovan.grirms_autoparts.common.util;
 
@@ -11,7 +12,12 @@
 
 import com.solvovan.grirms_autoparts.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Preferences {
 
@@ -33,6 +39,24 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Takes every entry equal to value out of a string joined by appendString. With "a,b,c"
+	 * stored, removeString(key, "b", ",") saves "a,c". The key itself is removed when nothing is
+	 * left. Returns true without writing when there is no such entry, otherwise whether the
+	 * commit succeeded.
+	 */
+	public static boolean removeString(String key, String value, String separate) {
+		List<String> items = getStringList(key, separate);
+		if(!items.removeAll(Collections.singleton(value))) {
+			return true;
+		}
+		String left = TextUtils.join(separate, items);
+		if(TextUtils.isEmpty(left)) {
+			return removeKey(key);
+		}
+		return putString(key, left);
+	}
+
 	public static boolean putBoolean(String key, boolean value) {
 		SharedPreferences.Editor edit = MyApplication.pref.edit();
 		edit.putBoolean(key, value);
@@ -50,6 +74,17 @@
 		// Returns null, not an empty set, when the key is absent.
 		return MyApplication.pref.getStringSet(key, null);
 	}
+
+	/**
+	 * Splits a string joined by appendString into its entries, oldest first. The separator is
+	 * taken literally and must be the one used for appending. Returns an empty list, not null,
+	 * when nothing or "" is stored. Changing the list does not change what is stored.
+	 */
+	public static List<String> getStringList(String key, String separate) {
+		String[] items = TextUtils.split(getString(key), Pattern.quote(separate));
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
 	public static String getString(String key, String defaultValue) {
 		return MyApplication.pref.getString(key, defaultValue);
 	}
@@ -87,16 +122,25 @@
 		return MyApplication.pref.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether a string joined by appendString holds value as a whole entry. With "12,30"
+	 * stored, "12" is found and "1" is not.
+	 */
+	public static boolean containsString(String key, String value, String separate) {
+		return getStringList(key, separate).contains(value);
+	}
+
     /**
      * Joins a new value onto a stored string. With "a" stored, appendString(key, "b", ",") saves
-     * "a,b". With nothing or "" stored it saves just "b". The commit result is discarded.
+     * "a,b". With nothing or "" stored it saves just "b". A value that contains the separator
+     * reads back as several entries. Returns whether the commit succeeded.
      */
-    public static void appendString(String key, String value, String separate) {
+    public static boolean appendString(String key, String value, String separate) {
         String v = getString(key);
         if(TextUtils.isEmpty(v)) {
-            putString(key, value);
+            return putString(key, value);
         } else {
-            putString(key, v + separate + value);
+            return putString(key, v + separate + value);
         }
     }
 }
